Row numbers in a table can stop pointing at the right rows when the row set is read forward through the offset cache. Changing the page size once rows are loaded makes lookups return another row or fail with an index error. And if reading stops on a data error partway through a load, the rows already read are never counted, so the next load puts later rows in their positions. Rows already loaded should keep their numbers after a page size change. Rows read before an error should stay available and be announced to observers, and a later load should carry on without losing or repeating any.

The offset cache has one job: row number n has to give back the offset that was recorded for row n. I find two ways the present code breaks that. Both come from the same place, the arithmetic and bookkeeping of the offset cache in fillCache, createCachePage and getRowOffset, so I treat them as one problem.

The first is the page size. m_page is how far a load reaches, because setSelectedItem asks for the index plus getPageSize(), and MultiRowSectionComponent does much the same with its own row. But m_page is also the divisor that places an offset in m_cache and finds it again, and the length of each inner array. setPageSize simply assigns it. So the meaning of every slot already filled changes the moment someone picks a different size, while the arrays themselves stay as they were.

Take 250 rows loaded with a page size of 100. There are three inner arrays, and row 120 sits at m_cache[1][20]. After setPageSize(50), getRowOffset divides by 50 and reads m_cache[2][20], which holds the offset of row 220, so the wrong row comes back with no sign of trouble. Row 160 is asked for at outer index 3, which does not exist, and throws an ArrayIndexOutOfBoundsException. Growing is no better: with 200, row 120 becomes slot 120 of an inner array that has only 100 entries.

The second is an error in the middle of a load. The loop counts in the local i and copies it to m_currentRowCount only after the loop has ended normally. When next() throws a DataSourceException, the catch block logs it and the count stays where it was before the call, although the cursor has already moved through several rows and their offsets have been written.

Say 100 rows are cached, a load to 200 is asked for, and next() throws just after the row numbered 129 is stored. m_currentRowCount is still 100. The next load takes whatever row the cursor is on, 129 or 130, and writes it to slot 0 of inner page 1, where row 100 was. Rows 100 to 128 can no longer be reached by any number, and everything after them is shifted. With the change the count is 130 when the error is caught, row 100 keeps its slot, and the next load writes at slot 30 of that page.

For the page size I separate the two roles. The inner arrays get a fixed length of 100 entries, and only that length is used to place and find offsets, while m_page keeps its role as the amount to load. Row 120 is then always at page 1, slot 20, whatever setPageSize is told. The alternatives are to drop the cache when the size changes, or to copy all offsets into arrays of the new size. Dropping it would mean rewinding a row set that this class otherwise walks forward from its cursor, and copying is work for nothing, since no caller has a reason to care how the inner arrays are cut.

For the error case I count each row as it is stored, in one small method that picks the slot from m_currentRowCount and then increments it. The slot and the count cannot drift apart that way, and the separate page index, sub-page index and rollover branch go away. A side effect is that a new inner array is created only when a row needs it, not as soon as the previous one is full. Nothing reads beyond m_currentRowCount, because getRowOffset checks that bound first, so the missing empty page is harmless.

Counting as we go leaves one open question: where the cursor stands after next() has thrown. It may have moved to the following row or it may still be on the last one stored, and I would have to check each row set implementation to know. If it has not moved, a plain resume would store row 129 again as row 130. So I remember that the last fill failed, and on the following call I compare the current row's hashCode with the last cached offset and step over the row if they match. I make that comparison only after a failure. Done on every call, it could skip a legitimate row if two neighbours ever shared a hashCode, and normal loads should behave exactly as they do today.

The notification has to move as well. Event 19 fires only inside the try block, after the loop, so a failed load tells observers nothing. Once the rows read before the error count, a view has to hear about them. I compare the count from before the call with the count after the catch block and fire if they differ. On a load without errors the event still comes once, after m_hasMore is set. If an observer reacts by asking for more and the read fails again without a new row, the count does not change and no further event follows, so this cannot spin.

m_hasMore keeps its previous value after an error, as it does now, so a failed read alone does not make hasMore() report the end of the rows. When there is no current row, the loop does not run and the flag becomes false, so the separate else branch is not needed. The failure marker belongs to the current row set only, so clearDataCache resets it together with the count.

For callers, signatures are unchanged and getPageSize still returns what was set. What they can notice is a larger item count and an event 19 after a load that ended in an error, and correct rows after a page size change. The comments that describe m_page as the divisor become false, so they have to be rewritten too.

A test should load 250 rows at page size 100, switch to 50 and then to 200, and check that rows 0, 120, 160 and 249 are unchanged, then load further and check the first new row. A second test needs a row set whose next() throws once, in two variants, one that advances the cursor before throwing and one that does not. In both the count after the error should include the rows already read, one event should fire, and the retry should produce each row exactly once and in order.

@@ -94,6 +94,7 @@
         m_randomAccessRowSet = null;
         m_cache = null;
         m_currentRowCount = 0;
+        m_fillFailed = false;
         m_selectedRow = null;
     }
 
@@ -106,7 +107,7 @@
      * When using the regular (non-random-access) RowSets, a cache of row offsets
      * is maintained in order to avoid copies and extra allocations. instead of storing the entire
      * row. this function fills the cache upto the specified offset and notifies
-     * observers if the cache has actually grown.
+     * observers if the cache has actually grown, even if a read error stopped it early.
      * 
      * @param first
      *            ignored; filling continues from the current row count
@@ -118,58 +119,42 @@
     {
         if(m_rows != null)
         {
+            int previousRowCount = m_currentRowCount;
             try
             {
                 // Resumes at the row set's cursor: each loop step calls next(), so after a call
-                // the cursor sits on the first row not yet cached, matching m_currentRowCount.
+                // without errors the cursor sits on the first row not yet cached.
                 DataRow currentRow = m_rows.getCurrentRow();
-                if(currentRow != null)
+
+                // A failed read may have left the cursor on the last cached row, which must not
+                // be cached twice.
+                if(m_fillFailed && currentRow != null && m_currentRowCount > 0
+                        && currentRow.hashCode() == getRowOffset(m_currentRowCount - 1))
+                    currentRow = m_rows.next();
+
+                while(m_currentRowCount < count && currentRow != null)
                 {
-                    // Example with m_page 100 and 250 rows already cached: filling resumes in page
-                    // 2 at slot 50.
-                    int pageIndex = m_currentRowCount / m_page;
-                    int[] page = createCachePage(pageIndex);
-                    int subPageIndex = m_currentRowCount % m_page;
-
-                    int i = m_currentRowCount;
-                    for(; i < count && currentRow != null; i++,
-                            currentRow = m_rows.next())
-                    {
-                        // The row's hashCode is what gets stored, and it is the value later handed
-                        // to setOffset.
-                        page[subPageIndex] = currentRow.hashCode();
-                        subPageIndex++;
-                        // A full page immediately allocates the next one, so after exactly 100
-                        // rows an empty page 1 already exists; pages are therefore requested one
-                        // index at a time.
-                        if(subPageIndex == m_page)
-                        {
-                            pageIndex++;
-                            page = createCachePage(pageIndex);
-                            subPageIndex = 0;
-                        }
-                    }
-
-                    // The loop stops on reaching count or on a null row; a non-null row here means
-                    // the set holds more rows than were cached.
-                    m_hasMore = currentRow != null;
-                    // Observers are notified only when at least one row was added.
-                    if(i != m_currentRowCount)
-                    {
-                        m_currentRowCount = i;
-                        fireModelChangeEvent(19);
-                    }
+                    // The row's hashCode is what gets stored, and it is the value later handed
+                    // to setOffset. The row is counted before next() gets a chance to fail.
+                    appendRowOffset(currentRow.hashCode());
+                    currentRow = m_rows.next();
                 }
-                else
-                {
-                    m_hasMore = false;
-                }
+
+                // The loop stops on reaching count or on a null row; a non-null row here means
+                // the set holds more rows than were cached.
+                m_hasMore = currentRow != null;
+                m_fillFailed = false;
             }
             catch(DataSourceException e)
             {
+                m_fillFailed = true;
                 getLog().println(70,
                         "Error filling TableComponent cache", e);
             }
+
+            // Observers are notified only when at least one row was added.
+            if(m_currentRowCount != previousRowCount)
+                fireModelChangeEvent(19);
         }
         else
         {
@@ -357,7 +342,8 @@
 
     public void setPageSize(int page)
     {
-        // The page size is the divisor used both when filling and when reading the cache.
+        // Only controls how many rows are loaded ahead; the cache layout does not depend on it,
+        // so it may change while rows are cached.
         m_page = page;
     }
 
@@ -369,9 +355,12 @@
     private DataRowSet m_rows;
     private boolean m_hasMore;
     private RandomAccessRowSet m_randomAccessRowSet;
+    private boolean m_fillFailed;   // the last fillCache call was stopped by a read error
+    /** Number of row offsets in one page of m_cache, independent of m_page. */
+    private static final int CACHE_PAGE_LENGTH = 100;
     /**
-     * Outer index is row / m_page and inner index row % m_page; pages are allocated by
-     * createCachePage as filling reaches them.
+     * Outer index is row / CACHE_PAGE_LENGTH and inner index row % CACHE_PAGE_LENGTH; pages are
+     * allocated by createCachePage as filling reaches them.
      */
     private int m_cache[][];
     private int m_currentRowCount;
@@ -385,7 +374,7 @@
         int i;
 
         // Grows the outer array to exactly pageIndex + 1 entries, keeping existing pages, and
-        // allocates only the requested page of m_page ints.
+        // allocates only the requested page of CACHE_PAGE_LENGTH ints.
         if(pageIndex >= cur_size)
         {
             int[][] tmp = new int[pageIndex + 1][];
@@ -393,13 +382,21 @@
             {
                 tmp[i] = m_cache[i];
             }
-            tmp[pageIndex] = new int[m_page];
+            tmp[pageIndex] = new int[CACHE_PAGE_LENGTH];
             m_cache = tmp;
         }
 
         return m_cache[pageIndex];
     }
 
+    private void appendRowOffset(int rowOffset)
+    {
+        // Example with 250 rows already cached: the offset goes to page 2 at slot 50.
+        int[] page = createCachePage(m_currentRowCount / CACHE_PAGE_LENGTH);
+        page[m_currentRowCount % CACHE_PAGE_LENGTH] = rowOffset;
+        m_currentRowCount++;
+    }
+
     protected DataRow getRow(int rowIndex) throws DataSourceException
     {
         if(m_randomAccessRowSet != null) // query for a random access rowSet
@@ -417,11 +414,11 @@
         int rv = -1;
 
         // Rows outside 0..m_currentRowCount-1 map to -1, which getRow(int) turns into null; e.g.
-        // with m_page 100, row 234 reads m_cache[2][34].
+        // row 234 reads m_cache[2][34], whatever the page size.
         if((m_cache != null) && (rowIndex >= 0) && (rowIndex < m_currentRowCount))
         {
-            int pageIndex = rowIndex / m_page;
-            int subPageIndex = rowIndex % m_page;
+            int pageIndex = rowIndex / CACHE_PAGE_LENGTH;
+            int subPageIndex = rowIndex % CACHE_PAGE_LENGTH;
             rv = m_cache[pageIndex][subPageIndex];
         }
         return rv;
